When WeChat does not take a request, for example because it is not installed on the phone, the share methods and the mini-program launch do nothing visible: no toast, no error. The user taps and is left guessing. Every request that WeChat turns down should produce a short failure toast that also says whether WeChat could not be found or did not accept the request. A failed mini-program launch should be described as a failure to open the mini program, not as a failed share. The toast for exceptions during sharing keeps its text, and requests that succeed today must still go through.

Each of the five sending methods ends the same way: it calls api.sendReq(req) as a bare statement inside a try block, and the catch for Exception shows a short toast with "分享失败". The error handling therefore assumes that every failure arrives as an exception. sendReq does not work like that. It returns a Boolean, and false means that the SDK did not hand the request to WeChat. At present that value is dropped in all five places.

The most ordinary failure is thus the silent one. Take shareImage with a valid bitmap and type 1 on a phone without WeChat. sendReq returns false, nothing is thrown, the catch never runs, and the method returns as if all had gone well. The user sees no toast at all. With the result checked, the same call shows "分享失败，未检测到微信", which tells the user what to do about it.

The second weakness is the wording for mini programs. The method that fills a WXLaunchMiniProgram request has the same catch as the others, so an exception while opening a mini program is reported as "分享失败", although nothing is being shared. HouseInviteFragment calls this method, so that misleading text can reach a user there. An exception in this method should give "打开小程序失败" instead, and a refusal should start with the same words.

The central decision is when to ask whether WeChat is installed. The obvious option is to check api.isWXAppInstalled before building anything and return early. I do not want that, because the check can be wrong: on recent Android versions, package visibility rules can hide an installed app from the caller. An early return would then rest on a guess, and it could block a request that the SDK would have accepted. If sendReq is always tried first and the check runs only after it has returned false, the check can only influence the wording of a toast. A request that goes through today still goes through.

The same uncertainty decides the text. "未检测到微信" says that WeChat was not detected, which is true even when the app is present but hidden. A flat statement that it is not installed could be false in that case. When WeChat is detected and sendReq still returns false, the likely causes are arguments that the SDK rejects or a signature problem, and the Boolean does not say which. I therefore use the neutral "微信未接受该请求" and do not invent a cause.

I also considered turning a false result into an exception, so that the existing catch would handle it. That is shorter, but it sends an expected outcome through exception flow, and the catch would then have to separate a refusal from a real exception in order to pick the text. An explicit if around sendReq keeps both paths readable. Returning the Boolean to callers is another possibility, but it would leave each fragment to write its own message, and the toasts already belong to this object.

The explanation goes into one private helper, showRefusal, which takes the context, the API object and the leading failure text. It picks the reason and passes the combined text to a second small helper, showFailure, which makes the toast. The catch blocks call showFailure directly, so the Toast call exists once instead of five times. showRefusal needs the type IWXAPI for its parameter, which means one new import from the SDK package that already provides WXAPIFactory.

The four share methods pass "分享失败" in both branches. An exception there, such as the one after a null bitmap in the web page share with a scaled thumbnail, still gives exactly "分享失败" with the same short duration and the application context. Only the refusal path adds a reason after the comma. The refusal toast is shown inside the try, so if isWXAppInstalled itself throws, the catch still shows the plain failure text.

There is one edge case around threads. A toast needs a thread with a looper, and the present catch already has that requirement. A refused request has so far avoided it, because it showed nothing. A caller on a plain background thread would now fail with an exception where it previously got silence. The known callers are fragments and a dialog, so they probably call from the main thread, but this has to be checked for ShareDialog and MyQrcodeShareFragment. I do not post to the main thread here, since that would also change how the existing toasts behave.

A true result only means that the request has been handed over. The user can still cancel inside WeChat, and that outcome arrives through the SDK callback, not through sendReq. So I show nothing on true and claim no success. The way the scene is chosen from the type code also stays as it is; an unknown type is a separate question from reporting a failed send.

The comment at the top of the file describes the error handling and mentions only exceptions. It should also say that a request which sendReq turns down gets a toast with the reason, because otherwise a reader would assume that the Boolean is still ignored. The doc comment on showRefusal should record why the install check comes after the send, so that nobody later moves it to the front as a tidy-up.

A test should mock the IWXAPI that the factory returns and capture the toast text. For a share, sendReq returning false with isWXAppInstalled false must give "分享失败，未检测到微信", and with isWXAppInstalled true it must give "分享失败，微信未接受该请求". For the mini program, the same two cases must begin with "打开小程序失败", and a thrown exception must give those words alone. With sendReq returning true there must be no toast, even if isWXAppInstalled would return false. That last case protects the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Sends content to WeChat through its open SDK: web pages with a thumbnail, plain text, images and
  * mini-program launches. Each method creates an API object for the given app id, wraps the payload
- * in a media message, picks a scene from the type code and calls sendReq. Any exception is
- * swallowed and shown as a short failure toast. buildTransaction tags each request with a
- * time-based id.
+ * in a media message, picks a scene from the type code and calls sendReq. A request that sendReq
+ * turns down gets a short failure toast with the reason. Any exception is swallowed and shown as
+ * a short failure toast without one. buildTransaction tags each request with a time-based id.
  */
 package com.solriren.thridlogin
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WxShareUtils {
@@ -51,9 +52,11 @@
             } else if (type == 2) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            api.sendReq(req)
-        } catch (ww: Exception) {
-            Toast.makeText(activity.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+            if (!api.sendReq(req)) {
+                showRefusal(activity, api, "分享失败")
+            }
+        } catch (ww: Exception) {
+            showFailure(activity, "分享失败")
         }
 
     }
@@ -79,9 +82,11 @@
                     req.scene = SendMessageToWX.Req.WXSceneFavorite
             }
             // 调用api接口发送数据到微信
-            api.sendReq(req)
-        } catch (ww: Exception) {
-            Toast.makeText(activity.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+            if (!api.sendReq(req)) {
+                showRefusal(activity, api, "分享失败")
+            }
+        } catch (ww: Exception) {
+            showFailure(activity, "分享失败")
         }
 
     }
@@ -115,9 +120,11 @@
                 3 -> //添加到微信收藏
                     req.scene = SendMessageToWX.Req.WXSceneFavorite
             }//调用api接口发送数据到微信
-            api.sendReq(req)
-        } catch (ww: Exception) {
-            Toast.makeText(activity.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+            if (!api.sendReq(req)) {
+                showRefusal(activity, api, "分享失败")
+            }
+        } catch (ww: Exception) {
+            showFailure(activity, "分享失败")
         }
     }
 
@@ -141,9 +148,11 @@
                 3 -> //添加到微信收藏
                     req.scene = SendMessageToWX.Req.WXSceneFavorite
             }
-            api.sendReq(req)
-        } catch (ww: Exception) {
-            Toast.makeText(activity.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+            if (!api.sendReq(req)) {
+                showRefusal(activity, api, "分享失败")
+            }
+        } catch (ww: Exception) {
+            showFailure(activity, "分享失败")
         }
 
     }
@@ -162,11 +171,33 @@
             req.path = "/pages/index/index?q=$url" //拉起小程序页面的路径
             // Type 0 selects the release build of the mini program.
             req.miniprogramType = 0// 小程序版本类型
-            api.sendReq(req)
-        } catch (ww: Exception) {
-            Toast.makeText(activity.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
-        }
-
+            if (!api.sendReq(req)) {
+                showRefusal(activity, api, "打开小程序失败")
+            }
+        } catch (ww: Exception) {
+            showFailure(activity, "打开小程序失败")
+        }
+
+    }
+
+    /**
+     * Reports a request that sendReq turned down by returning false, which it does without
+     * throwing. The install check runs only here, after the refusal, so a wrong answer from it
+     * can affect the wording but never stop a request that WeChat would have taken.
+     */
+    private fun showRefusal(context: Context, api: IWXAPI, failText: String) {
+        // An installed WeChat can be hidden from this app by package visibility rules, so the
+        // text says "not detected" rather than "not installed".
+        val reason = if (api.isWXAppInstalled) {
+            "微信未接受该请求"
+        } else {
+            "未检测到微信"
+        }
+        showFailure(context, "$failText，$reason")
+    }
+
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildTransaction(type: String?): String {
